The collection screen states several things twice. The login view logic sets pull-to-refresh and the header's visibility separately for logged-in and logged-out users, and buries the whole login prompt setup in the same conditional. The empty-list message is also typed out in two places. These copies can drift apart, so that one login state forgets a setting the other relies on, or the two empty messages end up different. Please simplify this so that each rule and text exists once. Everything users see, and the order in which it happens, must stay the same.

The login check decides two separate things at once. It picks the state of two shared widgets, `refreshLayout` and the header's `rootLayout`, and it picks what to do next: reload the list or fill in the login prompt. Both branches write the shared widgets with literal booleans, and those literals are always opposites. The real rule is that pull-to-refresh follows the login state and the header follows its negation, but a reader has to compare two branches to discover that.

The cause is simply that the condition is evaluated inside the `if` and never named. Once I hold it in a local `loggedIn`, the two shared calls become `setEnableRefresh(loggedIn)` and `setVisibleOrGone(!loggedIn)`, placed ahead of the branch. What remains in the branch is only what really differs. The login state is still read once at this point, so both widgets and the branch work from the same answer.

For a logged-in user, the present lines call `setEnableRefresh(true)`, then `setVisibleOrGone(false)` on `rootLayout`, then `scrollToPosition(0)` and `loadData(true)`. With `loggedIn` equal to true, the new lines make the same four calls with the same arguments in the same order. For a logged-out user, the present lines pass false to `setEnableRefresh` and true to `setVisibleOrGone` before touching the texts. With `loggedIn` equal to false, the new lines pass exactly those values, and the prompt is filled in afterwards, as it is now.

The prompt setup is the other half of the clutter. It is a run of statements that all start with `binding.headerBinding`, plus a click listener, and none of it bears on the decision being made. I move it into a private `showLoginPrompt`, with a local `header` to carry the repeated prefix. I considered a `with` or `apply` block on the header binding, but the click listener passes `this` to `DialogResultCallback`, which needs the fragment. Inside such a block, `this` would mean the header binding unless it were labelled, so a plain local is shorter and harder to get wrong.

There is one asymmetry I leave alone on purpose. The prompt makes `titleText` and `valueText` visible but only sets the text of `subtitleText`. That may well be fine because of how the layout is defined, but that still has to be checked, and a cleanup is not the place to start changing the visibility of a view. `showLoginPrompt` therefore keeps the same calls on the same three views, and all three strings stay as they are.

The empty message "暂无收藏内容" is passed to `showData` in two situations: `showEmpty` passes it with null data, and the success handler of the list request passes it with the loaded result. I put it in a private constant, `EMPTY_MESSAGE`, in the companion object. Routing both through a shared method would be the alternative, but `showEmpty` also calls `listHelper?.refresh()` first, and running that after every loaded page would be wrong. Sharing only the text removes the duplication without tying the two flows together. The error message in `onError` occurs just once there, so it stays inline.

Nothing changes for other code. The footprints screen sets `MyCollectionFragment.needsRefresh` to true, and the tab pager helper creates the fragment with no arguments. `needsRefresh` keeps its name, type and initial value, and the constant beside it is private. The early return when the view has not been created still comes before any access to `binding`, and `needsRefresh` is still cleared before the login state is read.

A test should pin both login states. Logged in, refresh is enabled, the header is gone and a full load starts; logged out, refresh is disabled, the header is visible with its three texts, and tapping `valueText` starts the one-click login. It is also worth running the logged-out case and then the logged-in case on the same view, since that shows the header being hidden again. Finally, removing the last favorite and loading an empty result should both hand the pager the same message.

@@ -34,6 +34,8 @@
          * created view.
          */
         var needsRefresh: Boolean = false
+
+        private const val EMPTY_MESSAGE = "暂无收藏内容"
     }
 
     /**
@@ -41,7 +43,7 @@
      */
     fun showEmpty() {
         listHelper?.refresh()
-        listHelper?.pager?.showData(null, "暂无收藏内容")
+        listHelper?.pager?.showData(null, EMPTY_MESSAGE)
     }
 
     /**
@@ -96,23 +98,31 @@
         // gets the header turned into a login prompt.
         if (!isViewCreated()) return
         needsRefresh = false
-        if (CacheInfUtil.getInstance().isLoggedIn()) {
-            binding.refreshLayout.setEnableRefresh(true)
-            binding.headerBinding.rootLayout.setVisibleOrGone(false)
+        val loggedIn = CacheInfUtil.getInstance().isLoggedIn()
+        binding.refreshLayout.setEnableRefresh(loggedIn)
+        binding.headerBinding.rootLayout.setVisibleOrGone(!loggedIn)
+        if (loggedIn) {
             binding.recyclerView.scrollToPosition(0)
             loadData(true)
         } else {
-            binding.refreshLayout.setEnableRefresh(false)
-            binding.headerBinding.rootLayout.setVisibleOrGone(true)
-            binding.headerBinding.titleText.setVisibleOrGone(true)
-            binding.headerBinding.titleText.text = "请先登录"
-            binding.headerBinding.subtitleText.text = "登录后可查看已收藏的产品"
-            binding.headerBinding.valueText.setVisibleOrGone(true)
-            binding.headerBinding.valueText.text = "立即登录"
-            binding.headerBinding.valueText.setSingleClickListener {
-                // The login result comes back through DialogResultCallback.
-                LoginManager.getInstance().setCallback(DialogResultCallback(this)).startOneClickLogin()
-            }
+            showLoginPrompt()
+        }
+    }
+
+    /**
+     * Fills the header with the login prompt. The caller decides whether the header itself is
+     * visible.
+     */
+    private fun showLoginPrompt() {
+        val header = binding.headerBinding
+        header.titleText.setVisibleOrGone(true)
+        header.titleText.text = "请先登录"
+        header.subtitleText.text = "登录后可查看已收藏的产品"
+        header.valueText.setVisibleOrGone(true)
+        header.valueText.text = "立即登录"
+        header.valueText.setSingleClickListener {
+            // The login result comes back through DialogResultCallback.
+            LoginManager.getInstance().setCallback(DialogResultCallback(this)).startOneClickLogin()
         }
     }
 
@@ -129,7 +139,7 @@
         }
         toObservable(viewModel.fetchCollectionList(MyCollectionRequestModel(lastId = lastId)), this)
             .onSuccess {
-                listHelper?.pager?.showData(it, "暂无收藏内容")
+                listHelper?.pager?.showData(it, EMPTY_MESSAGE)
             }
             .onError { listHelper?.pager?.showError(it ?: "服务器繁忙，请稍后再试") }
             .onEmpty { listHelper?.hideLoading() }
